The thread panel should list every live thread, but today it can silently leave some out. Each refresh sizes its array from the thread count estimate. If more threads start before they are enumerated, the array fills up and the rest are simply dropped, with no sign in the table. This happens in both the topmost-group path and the fallback path. The refresh should make sure the list is complete, re-enumerating with more room when needed. It also needs a sane bound so that a burst of thread creation cannot stall the timer-driven refresh.

The refresher runs on every timer tick from the panel. It clears the panel's row list and decides which threads to scan. If the current thread has no group, it uses the static Thread.enumerate. Otherwise it climbs getParent until it can go no higher and enumerates that group with its subgroups. In both branches the array is created from an activeCount estimate: Thread.activeCount() in one branch, group.activeCount() in the other. The enumerate call then fills it and returns how many slots it used, and collectThreads reads exactly that many entries.

The weakness is in how enumerate behaves when the array is too small. It stops filling, returns the array length, and gives no other sign that threads were skipped. activeCount is documented as an estimate. Threads started between the two calls, which a server process does constantly, simply do not fit. The comment above the else-branch enumeration even says so: threads beyond the array size are not listed. A panel whose whole purpose is to show all threads should not drop some of them at random.

The usual remedy follows from the returned count. If enumerate comes back with the array completely full, threads may have been lost. If it returns fewer than the array length, the snapshot is complete. So I enumerate into an array with some slack above the estimate. When the result is full, I double the size and enumerate again. I put this in one private static helper that takes the group, with null meaning the static Thread.enumerate. Both branches then share the logic instead of each carrying its own copy of the size, enumerate and count steps. The helper returns an array trimmed to the count, so both call sites become collectThreads(threads, threads.length).

I also thought about the field limit, which the constructor sets to 100 and nothing reads. It is tempting to reuse it as the retry bound or a cap on rows. But a cap on rows would cut the list in a new way, which is the opposite of the goal. A retry count of 100 would be far too generous for a refresh that runs on the event thread. I leave that field alone and add two named constants instead. SLACK is the headroom added to the estimate, 10. MAX_ATTEMPTS is the number of enumeration tries, 5. After the last attempt the helper returns whatever the final, larger array holds. So even under a pathological burst the refresh ends, and it still shows far more threads than the single try did.

Here is an example. Say activeCount reports 8 and there are 12 live threads by the time enumerate runs. Today the array has 8 slots, enumerate returns 8, and four threads are missing from the table. With the new lines the first array has 8 + 10 = 18 slots, enumerate returns 12, and 12 is below 18, so all twelve rows appear after a single enumeration. Now say 30 threads exist against the same estimate of 8. The first try fills all 18 slots. The size doubles to 36, the second try returns 30, and all thirty are listed.

A few edge cases matter. activeCount can be 0, but the slack keeps the first array non-empty, so doubling always makes progress. The helper starts its array variable at null only to satisfy definite assignment. The loop always runs at least once because MAX_ATTEMPTS is positive, so the arraycopy after it never sees null. In the null-group branch the helper is still called inside the existing try. A SecurityException from the static enumeration is still logged through MessageCentre exactly as before. In the else branch the enumeration stays outside the try, as it is today, so exception behaviour there does not change either. Row contents, column order and the invalidate, validate and repaint sequence at the end of actionPerformed stay the same.

Each retry allocates a fresh array instead of reusing the old one. That costs little at these sizes and keeps each attempt a clean snapshot. Entries past the returned count are never read anyway, but a fresh array avoids any confusion with stale references from the earlier try. The trimmed copy means collectThreads never meets a null slot from the enumeration itself.

Some comments become false and must be fixed. The comment above the else-branch enumeration describes the truncation as accepted behaviour. It now needs to say that the array grows until enumerate leaves room to spare. The header comment and the class javadoc describe the refill. I extend both to say that enumeration is repeated with larger arrays so threads started after the estimate are still listed. The helper gets its own short javadoc covering the null meaning and the attempt bound.

The panel constructs the refresher with the two-argument constructor and passes null for the tag. That constructor is untouched, so the caller keeps working unchanged. Nothing public changes. The helper and the constants are private to this class.

A test should pin down three things. The helper should return exactly the count that enumerate reports when the first array has room. It should return a complete list when more threads are alive than the estimate plus slack. Starting a batch of parked threads before calling it and checking that each appears in the result covers this. It should also still return, with a non-empty array, when the attempt bound is reached. Checking that the null-group path yields the same threads as Thread.enumerate on a generously sized array would cover the fallback branch.

@@ -2,7 +2,8 @@
  * On each action event, clears the panel's thread list and picks a thread group to scan. It
  * appends one six-value row per enumerated thread, then revalidates and repaints the table. With
  * no current group it falls back to the static thread enumeration; otherwise it climbs to the
- * highest ancestor group it can reach.
+ * highest ancestor group it can reach. Enumeration is repeated with a larger array whenever the
+ * array comes back full, so threads started after the size estimate are still listed.
  */
 package com.esri.aims.sdk.sys.tp;
 
@@ -14,7 +15,8 @@
 /**
  *
  * Refills the thread list of an AllThreadPanel with all threads
- *    of the topmost reachable thread group.
+ *    of the topmost reachable thread group. Enumeration is repeated with
+ *    larger arrays so that threads started after the estimate are not dropped.
  */
 
 final class ThreadListRefresher implements ActionListener {
@@ -50,9 +52,8 @@
     if(group == null) {
 
       try {
-        Thread threads[] = new Thread[Thread.activeCount()];
-        int count = Thread.enumerate(threads);
-        collectThreads(threads, count);
+        Thread threads[] = enumerateAll(null);
+        collectThreads(threads, threads.length);
       } catch(SecurityException ex) {
     	MessageCentre.get().log(this, ex);
       }
@@ -70,15 +71,40 @@
     	MessageCentre.get().log(this, ex);
       }
 
-      // The array is sized from an estimate, and enumerate returns how many slots it filled. Only
-      // that many are read, so threads beyond the array size are not listed.
-      Thread threads[] = new Thread[group.activeCount()];
-      int count = group.enumerate(threads);
-      collectThreads(threads, count);
+      // The array size is only an estimate; enumerateAll grows it until enumerate leaves room to
+      // spare, so threads started after the estimate are listed too.
+      Thread threads[] = enumerateAll(group);
+      collectThreads(threads, threads.length);
     }
     AllThreadPanel.getTable(panel).invalidate();
     panel.validate();
     AllThreadPanel.getTable(panel).repaint();
+  }
+
+  /**
+   * Enumerates the threads of the given group and its subgroups, or uses the static
+   *    Thread.enumerate when group is null. A full array means enumerate may have
+   *    dropped threads, so the array is enlarged and the enumeration repeated, at most
+   *    MAX_ATTEMPTS times. The returned array holds exactly the enumerated threads.
+   */
+  private static Thread[] enumerateAll(ThreadGroup group)
+  {
+    int estimate = group == null ? Thread.activeCount() : group.activeCount();
+    int size = estimate + SLACK;
+    Thread threads[] = null;
+    int count = 0;
+    for(int attempt = 0;attempt < MAX_ATTEMPTS;attempt++) {
+
+      threads = new Thread[size];
+      count = group == null ? Thread.enumerate(threads) : group.enumerate(threads);
+      if(count < size) {
+        break;
+      }
+      size *= 2;
+    }
+    Thread result[] = new Thread[count];
+    System.arraycopy(threads, 0, result, 0, count);
+    return result;
   }
 
   private ThreadListRefresher(AllThreadPanel panel)
@@ -90,4 +116,14 @@
   private final AllThreadPanel panel;
 
   private final int limit;
+
+  /**
+   * Extra slots added to the activeCount estimate before the first enumeration.
+   */
+  private static final int SLACK = 10;
+
+  /**
+   * Maximum number of enumerations, each with a doubled array, per refresh.
+   */
+  private static final int MAX_ATTEMPTS = 5;
 }
